This content lambda trusts whatever is put into its eight slots and only finds out at composition time, when a cast inside invoke fails with a bare ClassCastException that names neither the kind nor the slot. Kinds 0 and 5 can be built although they can never run, and any unlisted kind quietly runs the voice card screen. A lambda whose kind and slots do not fit should be refused when it is built, with a message naming the kind and the offending slot. An unlisted kind should never reach a screen.

Right now the class is a tagged union. A kind number picks one branch of the switch in invoke. Each branch casts the stored slots to the types its screen composable wants and then calls that composable. The constructors store what they are given and check nothing. Two of them take the kind as a plain int, so they will accept any number. The second one also takes secondArg and eighthArg as loosely typed values. Nothing ties the values passed in to the kind passed in.

That gap shows up at the worst moment. The lambda is handed to the composer's updateScope and only invoked on a later recomposition. If a caller builds kind 2 with a Function0 in the eighth position instead of a ListState, construction succeeds. The failure comes later, inside composition, as a ClassCastException at the ListState cast. The stack trace points into invoke, far from the code that built the lambda, and the exception text names neither the kind nor the slot. Because the same slot means different things per kind, this mix-up is easy to make. The header comment already warns that kind 4 reads slot eight as a Function2 while kinds 2 and 3 read it as a ListState.

Unlisted kinds are a second problem. The last branch of the switch is default, so kind 7, or any other stray number, falls into the voice card branch. If the slots happen to have voice card shapes, VoiceCardContent is called and nothing fails at all. That is worse than a crash. Kinds 0 and 5 are a third problem. Their branches always throw IllegalStateException with "not in the build", yet the constructors accept them, so that error also waits until composition.

I want the constructors to settle all of this up front. Each constructor ends by calling one private method, checkSlots. It switches on kind. For every slot that invoke casts in that kind's branch, it checks the stored value against the type that branch casts to. Kinds 0 and 5 are rejected with "not in the build", and any other unlisted kind is rejected as unknown. All of these throw IllegalArgumentException, which is the usual exception for a bad constructor argument. The message names the kind, the slot, the actual class and the expected class, for example "ScreenLambda kind 2: eighthArg is …, expected …ListState".

One alternative the code suggests is to split the class into one type per kind, each with properly typed fields. That would be the cleanest result, but the class name and the kind-4 constructor are used elsewhere, in RelationInviteScreensKt's updateScope call, and probably by other screens as well. I keep the shape and the three constructors as they are. Another alternative is to catch ClassCastException in invoke and rethrow it with a better message. That still fails during composition, so the error stays away from the code that built the lambda, and it does nothing for unlisted kinds that happen to match the voice card shapes. Checking at construction fixes both.

The checks have to mirror the casts exactly, or I would reject lambdas that work today. A Java cast lets null through, so the slot check skips null and only complains about a non-null value of the wrong class. That keeps validation no stricter than the casts in invoke. Anything of kinds 1 to 4 or 6 that runs today still constructs, and anything that constructs still reaches the same cast and the same call.

thirdArg and seventhArg need no check. Their fields are declared Function0 and invoke passes them through without a cast, so the compiler already enforces their type.

Here is the mapping, branch by branch. Kind 1 casts firstArg to FeedbackPublishItem, secondArg to FeedbackSubmitUiState, fourth to sixth to Function1, and eighthArg to Function0. Kind 2 casts firstArg to IncomeAccountUiState, secondArg to Function0, fourth and fifth to Function1, sixth to Function0, and eighthArg to ListState. Kind 3 is the same with IncomeDetailUiState. Kind 4 casts to RelationInviteUiState, RelationInviteSelectionManager.Selection, three Function1 values and a Function2. Kind 6 casts firstArg to VoiceCardRecordUiState and the other five slots to Function0. I write these out per case rather than building a table, because a table would hide how each case lines up with its branch in invoke.

The kind-4 constructor fixes kind to 4 and its parameters are already typed, so its check cannot fail for the existing RelationInviteScreensKt call. There, state, selection, three Function1 actions and a Function2 content land in exactly the slots kind 4 casts. I still call checkSlots there, so all three constructors behave the same way.

In invoke, the default label turns into an explicit case 6, and a new default throws IllegalStateException naming the unknown kind. Once the constructors reject such kinds this branch cannot be reached. I keep it so the switch no longer routes stray numbers into a real screen if someone later adds a constructor path that skips the check. The case 0 and case 5 branches stay as they are, with their exact exception type and text, as backstops.

Several comments become false and need mending. The field comment says the default branch catches any kind not listed. The comments above cases 0 and 5 imply an instance of those kinds can reach invoke. The kind-1 comment says a mismatch throws ClassCastException at the casts. The comment on the voice card branch says it is reached by any other kind. The header also gains one sentence saying slots are checked against the kind at construction.

Two examples, with present and new behaviour. First, a lambda built through the first constructor with kind 2 and a Function0 as eighthArg. Today construction succeeds, and the first recomposition throws ClassCastException at the ListState cast. After the change, construction throws IllegalArgumentException, "ScreenLambda kind 2: eighthArg is", followed by the lambda's class name and "expected" with the ListState class name, and the lambda never reaches the composer. Second, kind 7 with a VoiceCardRecordUiState and five Function0 values. Today it silently renders VoiceCardContent. After the change, construction throws "ScreenLambda kind 7: unknown kind". A correct kind 6 lambda behaves exactly as before, only now through case 6 rather than default.

Callers will notice these changes. Building kinds 0 or 5, or an unlisted kind, now throws IllegalArgumentException at construction instead of failing or misrendering at invoke. A slot whose non-null value has the wrong type for its kind now fails at construction with a named message instead of a ClassCastException in composition.

Tests should pin down the following. Each valid kind constructs and invokes exactly as before, including with null slots. Each wrong-type slot is reported with its own slot name. Kinds 0, 5 and an out-of-range number such as 7 or -1 are refused at construction with the stated messages. The kind-4 constructor still accepts the typed arguments that RelationInviteScreensKt passes.

@@ -3,7 +3,9 @@
  * up to eight captured values, and kind decides both how the slots are cast and which screen
  * composable receives them. The same slot means different things per kind. For example, kind 4
  * reads slot eight as a Function2 content lambda, while kinds 2 and 3 read it as a ListState.
- * Every call that works passes the stored changed flags with the lowest bit set.
+ * Every call that works passes the stored changed flags with the lowest bit set. Each constructor
+ * checks the slots against the kind, so a value of the wrong type, a kind that is not in the build
+ * or an unknown kind is refused with IllegalArgumentException before the lambda reaches a composer.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
 public final class ScreenLambda implements Function2 {
 /**
- * Kinds 1 to 4 and 6 each call a screen, and kinds 0 and 5 throw. The default branch also catches
- * any kind not listed.
+ * Kinds 1 to 4 and 6 each call a screen. Kinds 0 and 5 and any kind not listed are refused by the
+ * constructors; invoke still throws for them should one ever get through.
  */
 public final int kind;
 public final Object firstArg;
@@ -63,6 +65,7 @@
     this.sixthArg = sixthArg;
     this.eighthArg = eighthArg;
     this.changedFlags = changedFlags;
+    checkSlots();
   }
   /**
    * Parameters follow field order; secondArg is untyped here, which suits kind 1, whose secondArg
@@ -79,6 +82,7 @@
     this.seventhArg = seventhArg;
     this.eighthArg = eighthArg;
     this.changedFlags = changedFlags;
+    checkSlots();
   }
   /**
    * Fixes kind to 4. seventhArg comes fifth in the parameter list, between fourthArg and fifthArg.
@@ -94,12 +98,81 @@
     this.seventhArg = seventhArg;
     this.eighthArg = eighthArg;
     this.changedFlags = changedFlags;
+    checkSlots();
+  }
+
+  /**
+   * Checks every slot that invoke casts for this kind against the type it is cast to, so a mismatch
+   * fails here with the kind and slot named instead of as a ClassCastException during composition.
+   * Null passes, as it does through the casts. thirdArg and seventhArg need no check because their
+   * fields are typed Function0 and are passed through without a cast.
+   */
+  private void checkSlots() {
+    switch (kind) {
+      case 1:
+        checkSlot("firstArg", firstArg, FeedbackPublishItem.class);
+        checkSlot("secondArg", secondArg, FeedbackSubmitUiState.class);
+        checkSlot("fourthArg", fourthArg, Function1.class);
+        checkSlot("fifthArg", fifthArg, Function1.class);
+        checkSlot("sixthArg", sixthArg, Function1.class);
+        checkSlot("eighthArg", eighthArg, Function0.class);
+        break;
+      case 2:
+        checkSlot("firstArg", firstArg, IncomeAccountUiState.class);
+        checkSlot("secondArg", secondArg, Function0.class);
+        checkSlot("fourthArg", fourthArg, Function1.class);
+        checkSlot("fifthArg", fifthArg, Function1.class);
+        checkSlot("sixthArg", sixthArg, Function0.class);
+        checkSlot("eighthArg", eighthArg, ListState.class);
+        break;
+      case 3:
+        checkSlot("firstArg", firstArg, IncomeDetailUiState.class);
+        checkSlot("secondArg", secondArg, Function0.class);
+        checkSlot("fourthArg", fourthArg, Function1.class);
+        checkSlot("fifthArg", fifthArg, Function1.class);
+        checkSlot("sixthArg", sixthArg, Function0.class);
+        checkSlot("eighthArg", eighthArg, ListState.class);
+        break;
+      case 4:
+        checkSlot("firstArg", firstArg, RelationInviteUiState.class);
+        checkSlot("secondArg", secondArg, RelationInviteSelectionManager.Selection.class);
+        checkSlot("fourthArg", fourthArg, Function1.class);
+        checkSlot("fifthArg", fifthArg, Function1.class);
+        checkSlot("sixthArg", sixthArg, Function1.class);
+        checkSlot("eighthArg", eighthArg, Function2.class);
+        break;
+      case 6:
+        checkSlot("firstArg", firstArg, VoiceCardRecordUiState.class);
+        checkSlot("secondArg", secondArg, Function0.class);
+        checkSlot("fourthArg", fourthArg, Function0.class);
+        checkSlot("fifthArg", fifthArg, Function0.class);
+        checkSlot("sixthArg", sixthArg, Function0.class);
+        checkSlot("eighthArg", eighthArg, Function0.class);
+        break;
+      case 0:
+      case 5:
+        throw new IllegalArgumentException("ScreenLambda kind " + kind + ": not in the build");
+      default:
+        throw new IllegalArgumentException("ScreenLambda kind " + kind + ": unknown kind");
+    }
+  }
+
+  /**
+   * Refuses a non-null value that the cast in invoke would reject, naming the kind, the slot, the
+   * value's class and the expected class.
+   */
+  private void checkSlot(String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("ScreenLambda kind " + kind + ": " + slot + " is "
+          + value.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 
   @Override
 public Object invoke(Object composerArg, Object changedArg) {
 switch (kind) {
-// Kind 0 always throws IllegalStateException.
+// Kind 0 is refused by the constructors; this branch stays as a backstop and always throws
+// IllegalStateException.
 case 0: {
     // EditProfileScreenKt has no EditProfileScreenInspection in the build (the built editor's
     // EditProfileScreen takes other arguments) and no built caller makes kind 0; first-commit text
@@ -124,8 +197,8 @@
     */
 }
 case 1: {
-// The casts rely on the constructor having stored values of these exact types; a mismatch throws
-// ClassCastException here.
+// The casts rely on the constructor having stored values of these exact types; checkSlots has
+// already refused a mismatch, so these casts do not fail.
 FeedbackPublishItem item = (FeedbackPublishItem)this.firstArg;
 FeedbackSubmitUiState dialogState = (FeedbackSubmitUiState)this.secondArg;
 Function1 firstAction = (Function1)this.fourthArg;
@@ -196,7 +269,8 @@
 composer, i);
 return Unit.INSTANCE;
 }
-// Kind 5 always throws IllegalStateException.
+// Kind 5 is refused by the constructors; this branch stays as a backstop and always throws
+// IllegalStateException.
 case 5: {
     // The built ReportSubmitScreen takes other arguments (a view model) and no built caller makes
     // kind 5; first-commit text kept below.
@@ -218,9 +292,8 @@
   return UnitValue.INSTANCE;
     */
 }
-// Reached by kind 6 and by any other kind not listed above; all five actions here are no-argument
-// functions.
-default: {
+// Reached by kind 6 only; all five actions here are no-argument functions.
+case 6: {
   VoiceCardRecordUiState state = (VoiceCardRecordUiState)this.firstArg; 
   Function0 firstAction = (Function0)this.secondArg;
   Function0 secondAction = (Function0)this.fourthArg;
@@ -237,6 +310,10 @@
       fourthAction, fifthAction, composer, i);
   return Unit.INSTANCE;
 }
-}
-}
-}
+// The constructors refuse any kind not listed above, so this is only a backstop; an unknown kind
+// never falls into a screen.
+default:
+  throw new IllegalStateException("ScreenLambda kind " + kind + ": unknown kind");
+}
+}
+}
